The perspective camera can only be moved nearer to or farther from the box along one fixed diagonal. Every view shows the particles from the same corner, and anything hidden behind the nearer particles stays hidden. I want the camera to be able to circle, in small steps either way, around the point it looks at, turning about the vertical axis.

Zooming must keep whatever turn is in effect. There should be a way back to the unturned view. The startup view and the zoom behaviour must stay exactly as they are today when no turn is applied.

Right now `resetPerspective` puts the eye at the center of the box times `distanceToCenterFactor`. For a 10x10x10 box at the maximum factor of 3, that gives `position` = (15, 15, 15). `updateViewpoint` then calls `gluLookAt` from `position` toward the origin, with `upVector` fixed at (0, 1, 0). Outside particle perspective mode, the only way to move the eye is through `stepCloserToCenter` and `stepAwayFromCenter`. Both change the factor and call `resetPerspective`. So the eye can only slide along the line from the origin through the box center. The direction of view is always the same.

The missing piece is turning that eye about the vertical axis. The user should be able to look at the box from the other sides, not just from one corner. Nothing else about the camera needs to change.

I store the turn as a separate angle field, `rotationAngle`, in degrees, and apply it inside `resetPerspective`. This matters because of how zoom works. Both step methods rebuild `position` from scratch through `resetPerspective`. If I rotated `position` in place whenever the user turned, the next zoom step would recompute the unrotated diagonal and quietly throw the turn away. With the angle kept as state and applied as the last step of `resetPerspective`, zoom and turn compose. Zooming keeps the angle, and turning keeps the distance factor.

The rotation is about the y axis through the origin. The origin is the point `gluLookAt` aims at, so turning about it keeps the target in place and keeps the eye at the same distance from it. I considered orbiting the vertical line through the box center instead. But the look-at point would still be the origin, so the direction of view would swing around in an odd way. Moving the look-at point to the center is a separate decision that would change the startup view, and nobody asked for that.

Another option is to leave `position` alone and call `glRotatef` on the modelview after `gluLookAt` in `updateViewpoint`. That rotates the world instead of the eye. The picture would look the same, but `position` is a public field, and it would no longer say where the eye really is. I would also need to keep that rotation out of particle perspective mode separately. Working out the eye position directly keeps `position` truthful and keeps `updateViewpoint` untouched.

The math is a plain rotation about y using the right-hand rule. With x and z being the scaled vanishing-point coordinates, the new x is x·cos θ + z·sin θ and the new z is −x·sin θ + z·cos θ. y is copied unchanged. Because y and the up vector are untouched, the existing comment that the up vector never changes stays true. The comment above the position block does need to mention the turn, and I will update it. I compute cosine and sine once, in double precision through `Math.toRadians`, `Math.cos` and `Math.sin`, and cast them to float to match the rest of the class. These are standard-library calls, so no import is needed.

Here are two example inputs for a 10x10x10 box at factor 3. At angle 0 the cast gives exactly cos = 1f and sin = 0f. The new lines then give 15·1 + 15·0 = 15 for x and −15·0 + 15·1 = 15 for z, so `position` is exactly (15, 15, 15), the same as today. After eighteen steps of 5 degrees the angle is 90. Cosine is then about 6e-17, which adds only a rounding-sized amount, so x comes out as 15 and z as −15. `position` becomes (15, 15, −15), with y still 15. In general the point (1, 0, 0) maps to (0, 0, −1) at 90 degrees, and that fixes which way positive steps turn.

The new public method, `orbit(int steps)`, follows the pattern of the two distance methods. It takes a signed step count, multiplies it by a step constant, updates the state, and calls `resetPerspective`. I use 5 degrees per step. That is fine enough to be useful and coarse enough that a few key presses make a visible change. After adding, I reduce the angle with float `%` by 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added, which keeps the angle in [0, 360). For example, one negative step from 0 gives −5 % 360 = −5, and adding 360 gives 355. The angle is always a whole multiple of 5, and those values are exact in float, so the reduction does not drift. Keeping the angle bounded also makes the getter return something meaningful and stops the value from growing without limit.

I also add `resetOrbit()`, which sets the angle back to 0 and calls `resetPerspective`. It keeps the current distance factor, because the distance was not part of the turn. I add `getRotationAngle()` so a caller can show or restore the angle. In the constructor the angle starts at 0 before the first `resetPerspective`, so the startup view is the same as today. A new float field defaults to 0 anyway, but I set it explicitly next to the distance factor so the starting state of the camera is stated in one place.

The program already calls `resetPerspective` directly, probably when switching modes. After this change those calls keep whatever angle is in effect. They only return to today's diagonal when the angle is 0, and it is 0 unless something has called `orbit`. So existing callers get exactly what they get now. `stepCloserToCenter` and `stepAwayFromCenter` do not change at all. They still clamp the factor and call `resetPerspective`, which now simply includes the turn.

In particle perspective mode, `updateCameraPosition` overwrites `position` with the particle's position every frame whenever a particle is set. The turn therefore has no effect while following a particle. That is the right behaviour: the eye is wherever the particle is. The angle is not lost, though. It takes effect again at the next `resetPerspective`. I will add a comment there saying so, next to the existing note about a null particle. I also need to update the comment on the public `position` field so it says the stored eye position includes the turn.

Orthographic mode builds its projection from the box dimensions in `setViewport`. Whether the quadrant panels go through `updateViewpoint` or set their own modelview still has to be checked. Probably they set their own, in which case the turn does not affect them. Nothing in the orthographic branch itself changes.

The keyboard or mouse binding that calls `orbit` belongs to the routines side of the program, not to this class. It will probably mirror how `stepCloserToCenter(-1)` and `stepAwayFromCenter(1)` are already called there. This class only needs to provide the operation and keep the camera state consistent.

A test should pin down four things. First, a fresh view for a 10x10x10 box has `position` (15, 15, 15) and angle 0. Second, `orbit(18)` gives (15, 15, −15) within a small tolerance, and `orbit(-1)` from 0 gives an angle of 355. Third, zooming after a turn keeps the angle and scales only the distance: after `orbit(18)` and `stepCloserToCenter(-10)`, which brings the factor close to 2, the eye should be near (10, 10, −10). Fourth, `resetOrbit` brings `position` back onto the diagonal at the current factor, and a full turn of 72 steps returns both the angle and the position to where they started.

@@ -34,6 +34,14 @@
   private final float DISTANCE_TO_CENTER_FACTOR_MIN = 1f;
   private final float DISTANCE_STEP = 0.1f;
   
+  // The viewer can also circle the point it looks at (the origin),
+  // turning about the vertical (y) axis. The angle is in degrees and
+  // is kept within [0, 360). At 0 the viewer sits on the diagonal
+  // through the center of the box, which is the startup view.
+  private float rotationAngle;
+  private final float ROTATION_STEP = 5f;
+  private final float FULL_TURN = 360f;
+  
   
   // this defines how big the margin is around the quad that holds the
   // particles in orthographic mode, so there is room to
@@ -62,6 +70,8 @@
 	   // Starts at the farthest allowed distance. For a 10x10x10 box the eye is at (15,15,15) with
 	   // the far plane at 50.
 	   distanceToCenterFactor = DISTANCE_TO_CENTER_FACTOR_MAX;  	
+	   // Starts facing the box from its default side, not turned at all.
+	   rotationAngle = 0f;
 	   resetPerspective();
   }
   
@@ -78,11 +88,22 @@
 	  vanishingPointCoordinates[1] = box[1]/2;
 	  vanishingPointCoordinates[2] = box[2]/2;
 	  
-	  // The position is the vanishing point as set up above 
-	  // modified by the distance to center factor
-	  position[0] = vanishingPointCoordinates[0] * distanceToCenterFactor;
-	  position[1] = vanishingPointCoordinates[1] * distanceToCenterFactor;
-	  position[2] = vanishingPointCoordinates[2] * distanceToCenterFactor;
+	  // The position is the vanishing point as set up above
+	  // modified by the distance to center factor, then turned
+	  // about the y axis by the current rotation angle.
+	  float x = vanishingPointCoordinates[0] * distanceToCenterFactor;
+	  float y = vanishingPointCoordinates[1] * distanceToCenterFactor;
+	  float z = vanishingPointCoordinates[2] * distanceToCenterFactor;
+
+	  // Rotation about y (right-hand rule): y is untouched, so the
+	  // height of the viewer and the up vector stay as they are.
+	  // At angle 0 this gives exactly the unturned position.
+	  double radians = Math.toRadians(rotationAngle);
+	  float cos = (float)Math.cos(radians);
+	  float sin = (float)Math.sin(radians);
+	  position[0] = x * cos + z * sin;
+	  position[1] = y;
+	  position[2] = -x * sin + z * cos;
 
 
 	  // The up vector never changes 
@@ -117,6 +138,30 @@
 	  resetPerspective();
   }
   
+  // Turn the viewer about the y axis through the point it looks at.
+  // Positive steps turn one way, negative steps the other; each step
+  // is ROTATION_STEP degrees. The distance to the center is kept.
+  public void orbit(int steps) {
+	  rotationAngle = (rotationAngle + ROTATION_STEP * steps) % FULL_TURN;
+
+	  // keep the angle within [0, 360)
+	  if (rotationAngle < 0) {
+		  rotationAngle += FULL_TURN;
+	  }
+
+	  resetPerspective();
+  }
+
+  // Return to the unturned view, keeping the current distance.
+  public void resetOrbit() {
+	  rotationAngle = 0f;
+	  resetPerspective();
+  }
+
+  public float getRotationAngle() {
+	  return rotationAngle;
+  }
+
   public float getMaxDimension(float[] f) {
 	  float fMax = 0; 
 	  for (float aF: f) {
@@ -276,6 +321,9 @@
  
   public void updateCameraPosition() {
 	  
+	  // While following a particle the rotation angle is ignored: the
+	  // eye is wherever the particle is. The angle is kept and applies
+	  // again at the next resetPerspective.
 	  // With no particle set, the camera keeps its last position.
 	  if (particle != null) {
 	      // position follows particle
@@ -290,7 +338,8 @@
   }
   
   
-  // Current position of the viewpoint.
+  // Current position of the viewpoint, including any turn
+  // about the y axis.
   // Used when calling gluLookAt
   public float[] position;
 
